Loading more results in the forum search can spoil the list already shown. The next page is requested with whatever text the search box holds at that moment, so posts for a different search get appended. A later page that comes back empty or without a body reports "no data" although earlier posts are on screen, and a later page with no list before it crashes. Further pages should stay with the search that produced the list, leave shown posts alone when nothing more arrives, and start the list if there is none. Any reply without posts, including one without a body, should end load-more.

The presenter pages through the posts matching a title inside one forum. Every call to loading builds a fresh ClapPost.forum and fills forum_id and title from the view, whatever the value of page. That is right for a first page, where the user has just asked for something. It is wrong for a later page, because that page only makes sense as the continuation of a list that some earlier text produced.

Take a user who searches for "red" and gets a first page with count_page 3. They then type "blue" into the box without starting a search and scroll to the bottom. With page at 2, the present lines send title "blue" and page 2. The reply goes to spileData, page is not MIN_PAGE, and mList.addAll puts the second page of "blue" under the first page of "red". Nothing tells the user that the list is mixed, and the first page of "blue" is never fetched.

The second weakness is in how a reply without posts is handled. An empty list calls loadMoreComplete(false) and then setData(null) on any page. The view presumably treats null as "nothing found", so an empty page 2 can replace a screen of good posts with an empty state. A null bean also calls setData(null), but never tells the view that load-more is over. Both come from the same oversight: the code does not ask whether there is already a list to protect.

The third is in spileData itself. On any page other than MIN_PAGE it calls mList.addAll, which assumes that a first page has already been stored. If the first page never produced a list and page still moves on, mList is null and the reply ends in a NullPointerException. All three belong together, because each is about a later page respecting the list it continues.

For the search text, the obvious step is to save the title when page is MIN_PAGE and reuse it afterwards. That is nearly right, but it goes wrong when the first page of a new search does not succeed. The list would still hold "red" while the saved text says "blue", and the next load-more would mix them again. So I keep two references: sentPost for the last request sent, and listPost for the request that began the present result. listPost only takes over from sentPost when a reply actually starts a result.

I hold whole ClapPost.forum objects rather than separate id and title fields. The request object already carries both values with the right types, so forum_id and title can be copied from one to the next. Each call still builds its own new object, so setting page on one request never alters the one that is remembered. When listPost is null there is no earlier search to follow, and the view is the only source, so a later page reads from it as it does today.

With the same example, the first "red" reply makes listPost the "red" request. Typing "blue" and scrolling sends title "red" and page 2, and the posts that come back belong under the ones already there. When the user really starts the "blue" search, page is MIN_PAGE again, the view is read afresh and sends "blue", and its reply replaces both mList and listPost. So a new search behaves as it does now.

For replies without posts I want one rule for both the null bean and the empty list, so both go to finishWithoutPosts. It always calls loadMoreComplete(false). It calls setData(null) only when the reply would have started a list, which startsList decides: page is MIN_PAGE, or mList is null. For an empty page 2 under ten "red" posts, the present lines call loadMoreComplete(false) and setData(null), while the new ones make only the first call and the ten posts stay. An empty first page keeps both calls in the same order.

An empty first page has to drop mList as well. If "red" filled the list and "blue" then finds nothing, keeping the old list in the field would let a later reply be appended to posts the user has moved on from. I still set listPost to the "blue" request there, because the empty result is the answer to that search. If another page is asked for anyway, it stays with "blue", and any posts in it start a new list through the same startsList check in spileData. That check also removes the null failure on addAll.

One difference affects the first page: a null bean there now closes load-more, where today it leaves that state untouched. I think this is right, since with no count_page and no posts there is nothing to continue. The signature of spileData stays as it is, and so does the constructor that ClapForumSearchActivity uses with itself as both context and view, so that caller needs no change.

Some limits remain. The page counter is inherited, and I only read it, so a request that fails probably leaves it wherever the base class put it, and I do not try to wind it back. Replies also carry no mark of the page they answer, so two requests in flight at once can still be taken in the wrong order. Solving that would mean tying each reply to its request in the network layer, which is a larger change than this one needs.

A test with a fake view should pin down the request fields and the view calls. Load "red", change the text to "blue", ask for page 2 and expect title "red"; then return to MIN_PAGE and expect "blue". Feed an empty list and a null bean on page 2 and expect loadMoreComplete(false) with no setData call, then the same on the first page and expect both calls. Finally, deliver posts on page 2 with no earlier list and expect setAdapter to receive exactly those posts.

@@ -1,8 +1,10 @@
 /*
- * Searches forum posts by title within a forum id, one page at a time. Each request takes the id
- * and the search text from the view along with the inherited page. A successful reply with posts
- * goes to spileData, which replaces the list on MIN_PAGE and appends on later pages. A null bean
- * or an empty list is reported to the view as setData(null).
+ * Searches forum posts by title within a forum id, one page at a time. A first page takes the id
+ * and the search text from the view; later pages repeat those of the search they continue, so
+ * one list never mixes two searches. A successful reply with posts goes to spileData, which
+ * replaces the list on MIN_PAGE and appends on later pages. A null bean or an empty list closes
+ * load-more, and is reported to the view as setData(null) only when there is no earlier page to
+ * keep.
  */
 package com.zenralio.e_lap.clap.presenter;
 
@@ -24,6 +26,10 @@
 public class ClapForumListSearchPresenter extends ClapPresenter {
     private ClapISearchProduct uiView;
     private ClapaaaModel model;
+    // The last request sent, and the request that began the present result. They name different
+    // searches while the first page of a new search has not been answered.
+    private ClapPost.forum sentPost;
+    private ClapPost.forum listPost;
 
 
     public ClapForumListSearchPresenter(Context context, ClapISearchProduct uiView) {
@@ -34,11 +40,18 @@
     @Override
     public void loading() {
         ClapPost.forum POST = new ClapPost.forum();
-        POST.forum_id = uiView.getID();
-        // The search text is read fresh on every call, so a load-more uses whatever the view holds
-        // at that moment.
-        POST.title = uiView.getSearch();
+        if (page == MIN_PAGE || listPost == null) {
+            // A new search reads the id and the text the view holds at this moment.
+            POST.forum_id = uiView.getID();
+            POST.title = uiView.getSearch();
+        } else {
+            // A load-more stays with the search it continues, even when the text in the view has
+            // been changed since.
+            POST.forum_id = listPost.forum_id;
+            POST.title = listPost.title;
+        }
         POST.page = page;
+        sentPost = POST;
         action = new ClapApiAction(mContext, "/forum/search_posting", POST, this);
         ClapApiClient.sendPost(action);
     }
@@ -54,19 +67,16 @@
             case "/forum/search_posting":
                 if (model.getCode() == 0) {
                     ClapForumListInfo bean =model.getBean(ClapForumListInfo.class);
-                    // A null bean reaches setData(null) without a loadMoreComplete call.
+                    // A null bean is treated like an empty list.
                     if (bean==null){
-                        uiView.setData(null);
+                        finishWithoutPosts();
                     }else {
                         count_page =bean.count_page;
                         ArrayList<ClapForumList> list=bean.getList();
-                        // An empty list on a later page also calls setData(null) and stops
-                        // load-more, even when earlier pages are already on screen.
                         if (list!=null&&list.size()>0){
                             spileData(list);
                         }else {
-                            uiView.loadMoreComplete(false);
-                            uiView.setData(null);
+                            finishWithoutPosts();
                         }
                     }
 
@@ -80,7 +90,31 @@
         }
     }
     private  ArrayList<ClapForumList> mList;
+
     /**
+     * True when a reply begins a new list: on MIN_PAGE, or on a later page when no earlier page
+     * has left a list to append to.
+     */
+    private boolean startsList() {
+        return page == MIN_PAGE || mList == null;
+    }
+
+    /**
+     * Ends a successful reply that brought no posts. Load-more is closed in every case. The view
+     * gets setData(null) only when the reply would have begun a list; after that the posts of
+     * an older search are forgotten too. On a later page the posts already shown stay.
+     */
+    private void finishWithoutPosts() {
+        uiView.loadMoreComplete(false);
+        if (startsList()) {
+            mList = null;
+            listPost = sentPost;
+            uiView.setData(null);
+        }
+    }
+
+    /**
+     * Starts the list or appends to it, and tells the view whether more pages follow.
      * Example with count_page 2: the MIN_PAGE reply replaces mList and passes true, and a page 2
      * reply appends and passes false because page >= count_page.
      */
@@ -88,8 +122,9 @@
         if (arrayList==null){
             return;
         }
-        if (page== MIN_PAGE){
+        if (startsList()){
             mList = arrayList;
+            listPost = sentPost;
         }else {
             mList.addAll(arrayList);
         }
